Connecting to an Omni lock can open more than one Bluetooth connection to the same bike. Scan results that are already queued when the scan stops still get handled, so every further match schedules its own connect. The same gap lets a result that arrives just after a disconnect bring the connection back, and starting again while a connect is pending leaves the old one in place. One connection attempt should schedule at most one connect, a disconnect should end the attempt for good, and starting again should drop the unfinished attempt and scan afresh.

The helper treats stopping the scan as if it also stopped the results, and that is the root of the problem. When a matching result comes in, the callback logs "Device found", calls stopScan and, 500 ms later, a GATT connection is opened. Nothing there records that the attempt has already found its bike, so the same steps run again for any later match.

Later matches are realistic. Android hands scan results to the callback by posting them to the main looper, and stopScan does not take back results that are already posted. The scan runs in low-latency mode without filters, and a bike lock nearby advertises repeatedly, so two results for the same address can easily be waiting in the queue when the first is handled.

Take two queued results for the configured lock. Under the present lines the first stops the scan and schedules a connect, then the second does exactly the same, and about 500 ms later two GATT connections are opened, both reporting through mGattCallback. With my change the first result finds mScanActive true, and its stopScan call sets it to false. The second finds it false and returns before the log line, so a single connect is scheduled.

The disconnect path has the same hole from the other side. It stops the scan and empties mConnectHandler, and its comment promises that a disconnect inside the 500 ms does not lead to a later reconnect. That holds for a connect already scheduled, but not for a result still queued. If disconnect runs first and the result is delivered a moment later, the handler has already been emptied, a new connect is scheduled behind it, and the lock is connected again although the caller has asked for the opposite. Once stopScan clears the flag, that late result is ignored.

The third case is starting again. Today startConnecting goes straight to scanForDevice and leaves a pending connect alone. If it is called 200 ms into the delay, the old connect still fires after the remaining 300 ms, while the new scan can find the lock and schedule another. I want the new attempt to replace the unfinished one, so startConnecting first does the same cleanup as disconnect: stop the scan, then empty the handler. Both go through a small private cancelAttempt, which keeps the two paths from drifting apart. Calling it when nothing is running is harmless, since stopping a scan that was never started does nothing and the handler is simply empty.

I considered only clearing mConnectHandler before each new connect is scheduled. That would collapse two quick matches into one, but it would push the connect back with every late result, and it would do nothing for a result that arrives after disconnect, because there a connect is scheduled where none should be. Ignoring results once the scan is over addresses the cause, and the first match keeps its timing. I also considered having startConnecting return early while a scan is active. That looks cheaper, but if Bluetooth is switched off during a scan the flag could stay true with no scan behind it, and every later start would then be refused. Starting over does not have that trap.

Where the flag changes matters. I set it immediately before startScan, and only when there is a scanner, so a start with Bluetooth off does not claim an active scan. I clear it as the first step of stopScan, outside the adapter check, so the attempt counts as over even when there is no adapter or scanner left to stop. If the scan itself fails to start, the flag stays true, but no results come in for it to let through, and the next start resets it anyway.

A plain boolean is enough as long as startConnecting and disconnect are called on the main thread, where the scan callback also runs. That is probably how the screens use this helper, and the handler is bound to the main looper too. A caller on another thread would still have a narrow race, which I leave alone here.

The change stops at the point where the GATT connection is opened. A second startConnecting after that point still scans and connects anew, and ending an established connection remains the job of mGattCallback.disconnect, which disconnect keeps calling last. The comments need to follow: the file header should say that only the first match counts, and the note on mConnectHandler should mention that a new attempt drops the delayed connect as well.

A test should feed the callback two matching results in a row and expect one connect after the delay. It should also deliver a match after disconnect and expect none, and call startConnecting during the delay, deliver one new match, and again expect exactly one. A plain run with one start and one match should still connect once, 500 ms after the match.

@@ -3,8 +3,9 @@
  * reports to the state handling it inherits from BluetoothLockConnectionHelper. startConnecting
  * begins an unfiltered low-latency scan. The scan callback waits for the result whose address
  * matches the bike's MAC, stops the scan and, 500 ms later, opens a GATT connection that reports
- * through mGattCallback. openCar sends an unlock command, but no lock command is ever sent,
- * because the lock can only be closed by hand.
+ * through mGattCallback. Only the first match of a scan counts, and results delivered after the
+ * scan has been stopped are ignored. openCar sends an unlock command, but no lock command is ever
+ * sent, because the lock can only be closed by hand.
  */
 package de.torralix.fleetbutler.helper
 
@@ -26,8 +27,12 @@
 
     private val mDeviceData: OmniBikeData = deviceData
 
-    // Holds the delayed connect, so that disconnect can drop it.
+    // Holds the delayed connect, so that disconnect or a new attempt can drop it.
     private val mConnectHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a scan until stopScan. Results that were already queued when the scan
+    // was stopped are still delivered afterwards, and this tells them apart from wanted ones.
+    private var mScanActive = false
 
     private val mGattCallback = object : GattCallback(deviceData.secret ?: ""){
         override fun log(message: String) {
@@ -69,15 +74,15 @@
 
     override fun startConnecting() {
         super.startConnecting()
+        // An earlier attempt that has not connected yet is replaced, so that its pending connect
+        // does not fire next to the one of the new scan.
+        cancelAttempt()
         scanForDevice()
     }
 
     override fun disconnect() {
         super.disconnect()
-        stopScan()
-        // Drops a connect still pending from the scan callback, so a disconnect inside its 500 ms
-        // delay does not lead to a later reconnect.
-        mConnectHandler.removeCallbacksAndMessages(null)
+        cancelAttempt()
         mGattCallback.disconnect()
     }
 
@@ -115,6 +120,12 @@
                 return
             }
 
+            // A late result, either a repeated match or one delivered after disconnect, must not
+            // schedule another connect.
+            if(!mScanActive){
+                return
+            }
+
             log("Device found")
             stopScan()
 
@@ -140,11 +151,25 @@
             val scanner: BluetoothLeScanner? = it.bluetoothLeScanner
             // If there is no adapter or no scanner, for example while Bluetooth is off, the scan
             // never starts and nothing is reported.
-            scanner?.startScan(null, scanSettings, mScanCallback)
+            if(scanner != null){
+                mScanActive = true
+                scanner.startScan(null, scanSettings, mScanCallback)
+            }
         }
     }
 
+    /**
+     * Ends an attempt that has not opened its GATT connection yet. The scan is stopped, and a
+     * connect still waiting for its 500 ms delay is dropped, so neither leads to a later connect.
+     */
+    private fun cancelAttempt() {
+        stopScan()
+        mConnectHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun stopScan() {
+        // Cleared even without an adapter or scanner, because the attempt is over either way.
+        mScanActive = false
         mBluetoothAdapter?.let {
             val scanner: BluetoothLeScanner? = it.bluetoothLeScanner
             scanner?.stopScan(mScanCallback)
